The settings screen can apply a preset by name, but nothing else in the config knows which preset names exist. After a preset is picked and a slider is moved, the config still reports that preset even though its values no longer match. The screen needs the list of valid preset names in a fixed order and a way to step to the next or previous one, wrapping at the ends. It also needs to ask whether the current values still equal what the stored preset assigns, so it can show the selection as changed.

Today applyPreset is the only place that knows the preset names. They exist only as the case labels of a switch over presetName.toUpperCase(): SUBTLE, NORMAL, INTENSE, EXTREME, DOCUMENTARY, HORROR, TACTICAL and RAW GOPRO. An unknown name falls into an empty default branch, so only the preset string changes, and sanitize still runs. The name is stored exactly as given, and nothing ever checks it afterwards. The settings screen builds a config and calls applyPreset("NORMAL"), and it reads and writes individual fields by key. Any list of names it offers probably has to be typed out there as a second copy of those labels, which can drift from the switch.

The second gap is that the preset field is just a label. Once a preset is applied, any slider change leaves preset saying, for example, "HORROR", while bobbing or grainStrength hold something else. The class has no way to answer "do I still look like HORROR?". So a screen can't show that the selection is now custom, or offer to reapply it.

I want three public additions and one shared list. The list is a static List of the eight upper-case names, in the order the switch already declares them. I declare it next to the preset field so the two sit together. It must be static. Gson skips static fields by default, so valnorex.json gets no new key and old files load exactly as before. That matters because the class comment stresses that Gson maps keys straight to field names. With the list in place, isKnownPreset can answer whether a name is one applyPreset recognises. It upper-cases the name the same way the switch does, with plain toUpperCase(), so both agree on what counts as a match. It returns false for null, whereas applyPreset would throw at toUpperCase.

For the drift check I considered serializing this instance and a freshly preset instance with the existing GSON and comparing the strings. That is tempting because it covers every field with no code. It is wrong for two reasons. First, it compares fields no preset touches: fisheyeK2, the vignette shape, the water group and every boolean except postFXEnabled. A user who only changed the water tint would see the preset flagged as changed, though applying the preset again would not undo that. Second, Gson refuses to serialize NaN by default. The lenient reader can let NaN in from a hand-edited file, and clamp passes NaN through because Math.min and Math.max both return NaN. A string comparison would then throw instead of answering. So matchesPreset compares the preset group explicitly.

What matters is exactly which fields that group contains. Every named preset assigns stepSmoothing, idleShake, idleShakeFrequency, bobbing, bobbingFrequency, rollLean, landingDamping, sprintMultiplier, sneakMultiplier, motionBlurBoost, swayIntensity, postFXEnabled, fisheyeK1, chromaticAberration, lensDirtIntensity, lensDirtVeiling and grainStrength. The four base presets then call resetCinematic, which sets fovWideMult, motionBlurStrength, vignetteMech, autoExposureStrength, lowLightNoiseGain, ghostFlareStrength, dustStrength and criticalStrength from a default instance. The other four assign those same eight explicitly. That makes 25 fields, the same set for all eight presets. I build the expected values by creating a new ValnorexConfig, calling applyPreset with the stored name, and comparing those 25 fields. Starting from defaults is safe precisely because the group is identical for every preset. The fields outside it do not take part. resetCinematic already builds a throwaway instance the same way, so this adds no new dependency on class initialisation.

The doubles are not compared with ==. Values that arrive through a slider can pick up floating-point noise from arithmetic. A value that is meant to be 0.65 could come back as 0.6500000000000001, and that should still count as the preset value. A private static helper treats two doubles as equal when they differ by at most 1e-9. It sits beside clamp, the only other numeric helper in the class. That tolerance is far below any step a preset value differs by; the closest preset values, such as the chromaticAberration 0.0015 and 0.002, differ by 0.0005. With NaN, Math.abs of the difference is NaN, the comparison is false, and a NaN field simply does not match. postFXEnabled is a boolean and is compared directly.

Two worked cases for matchesPreset. A fresh instance has preset "NORMAL", and the NORMAL case assigns exactly the field initializers, so every comparison holds and the result is true. Today nothing can answer this question at all. If the user then moves bobbing to 0.9, the expected bobbing is 0.55, the difference is 0.35, and the result is false. If preset holds "raw gopro" in lower case, which applyPreset happily stores, isKnownPreset upper-cases it to "RAW GOPRO". The expected instance gets the RAW GOPRO values, and a config that still holds them matches. If preset is "CUSTOM", isKnownPreset rejects it and the result is false without building anything. Otherwise applyPreset's empty default branch would leave the defaults in place, and a default-valued config would wrongly "match" a name that assigns nothing.

Stepping through presets is the third addition: cyclePreset with a forward flag. It looks up the upper-cased stored name in the list. If the name is found, it moves one place forward or back with Math.floorMod, so the ends wrap. If the name is unknown or null, forward starts at the first entry and backward at the last. It then calls applyPreset with the listed upper-case name and returns that name. From "TACTICAL", forward gives "RAW GOPRO". From "RAW GOPRO", forward wraps to "SUBTLE". From "custom", backward gives "RAW GOPRO". Going through applyPreset means the sanitize step and the resetCinematic behaviour stay exactly what a direct call produces. Because the name passed in is the canonical entry, cycling stores upper-case names. A direct applyPreset call keeps storing names as given, since I leave that method's body and its documented behaviour alone.

I considered making applyPreset normalise the stored name or report whether it recognised it. Normalising would change what gets saved for callers that pass lower case. Changing the return type would alter a method the screen already calls. Neither is needed. isKnownPreset answers the recognition question separately, and the stored-as-given rule stays as its javadoc says.

The risk in this design is that the list and the switch labels are two copies of the same names. I keep that risk visible rather than hidden. The list's javadoc says it holds the names applyPreset recognises, and a comment at the switch says the case labels must stay in step with it. The class header comment currently describes load, the cache, save and applyPreset. I extend it with one sentence on the name list, matchesPreset and cyclePreset, so it stays an accurate summary. The only import needed is java.util.List.

Nothing that callers use today changes. No field is renamed or retyped, no sanitize range moves, and load, loadCached, save and invalidateCache are untouched. The screen's applyPreset("NORMAL") and its field reads behave as before. The saved JSON is byte-for-byte what it was, since the only new member is static.

A test should pin down several things. First, that every entry of the list, passed to applyPreset on a fresh config, leaves matchesPreset true. That does not prove the list and the switch agree, nor that no preset value gets clamped by sanitize, since the expected instance goes through the same applyPreset and sanitize. Second, that changing any one of the 25 group fields by more than the tolerance flips it to false, while changing fisheyeK2 or underwaterTintR does not. Third, that "raw gopro" matches like "RAW GOPRO", and that null and "CUSTOM" give false without an exception. Fourth, for cyclePreset, that eight forward steps from any known preset return to it. It should also check the wrap in both directions, the start points for an unknown name, and that the stored preset afterwards is the upper-case listed name.

@@ -6,6 +6,9 @@
  * loadCached keeps one static instance and rereads only when the file's modification time or size
  * differs from the last read. save writes this instance and clears that cache so the next
  * loadCached parses again. applyPreset overwrites a group of fields by name and then sanitizes.
+ * PRESET_NAMES lists the names applyPreset recognises, matchesPreset tells whether the preset
+ * fields still hold the values the stored preset assigns, and cyclePreset steps to the next or
+ * previous named preset.
  */
 package dev.valnorex.config;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
 
 import dev.valnorex.ValnorexClient;
 
@@ -51,6 +55,13 @@
     public boolean disableVanillaBobbing = true;
 
     // Presets
+    /**
+     * Upper-case names recognised by applyPreset, in the order cyclePreset walks them. Static, so
+     * Gson neither writes nor reads it and the saved file keeps its keys.
+     */
+    public static final List<String> PRESET_NAMES = List.of(
+            "SUBTLE", "NORMAL", "INTENSE", "EXTREME",
+            "DOCUMENTARY", "HORROR", "TACTICAL", "RAW GOPRO");
     public String preset = "NORMAL";
     /**
      * Every named preset in applyPreset sets this to 0.0; sanitize bounds it to 0..1.
@@ -300,6 +311,8 @@
      */
     public void applyPreset(String presetName) {
         this.preset = presetName;
+        // The case labels must stay in step with PRESET_NAMES, which matchesPreset and
+        // cyclePreset rely on.
         switch (presetName.toUpperCase()) {
             // SUBTLE, NORMAL, INTENSE and EXTREME set only the movement and basic lens fields and
             // then restore the cinematic group to defaults; fields not named, such as fisheyeK2 or
@@ -402,6 +415,68 @@
         // Runs for every name, including unknown ones, so applyPreset also clamps any fields the
         // caller set out of range beforehand.
         sanitize();
+    }
+
+    /**
+     * True when the name, upper-cased the way applyPreset matches it, is one of PRESET_NAMES; null
+     * gives false instead of throwing.
+     */
+    public static boolean isKnownPreset(String name) {
+        return name != null && PRESET_NAMES.contains(name.toUpperCase());
+    }
+
+    /**
+     * Reports whether every field a named preset assigns still holds the value applyPreset would
+     * give it for the stored preset name, so a screen can show that sliders moved away from it.
+     * An unknown or null name never matches. Fields no preset assigns, such as fisheyeK2 or the
+     * water settings, are ignored.
+     */
+    public boolean matchesPreset() {
+        if (!isKnownPreset(preset)) return false;
+        // Every preset assigns the same group of fields, so starting from defaults is enough to
+        // produce the expected values for that group.
+        ValnorexConfig expected = new ValnorexConfig();
+        expected.applyPreset(preset);
+        return same(stepSmoothing, expected.stepSmoothing) && same(idleShake, expected.idleShake)
+                && same(idleShakeFrequency, expected.idleShakeFrequency)
+                && same(bobbing, expected.bobbing) && same(bobbingFrequency, expected.bobbingFrequency)
+                && same(rollLean, expected.rollLean) && same(landingDamping, expected.landingDamping)
+                && same(sprintMultiplier, expected.sprintMultiplier)
+                && same(sneakMultiplier, expected.sneakMultiplier)
+                && same(motionBlurBoost, expected.motionBlurBoost) && same(swayIntensity, expected.swayIntensity)
+                && postFXEnabled == expected.postFXEnabled
+                && same(fisheyeK1, expected.fisheyeK1)
+                && same(chromaticAberration, expected.chromaticAberration)
+                && same(lensDirtIntensity, expected.lensDirtIntensity)
+                && same(lensDirtVeiling, expected.lensDirtVeiling)
+                && same(grainStrength, expected.grainStrength)
+                && same(fovWideMult, expected.fovWideMult)
+                && same(motionBlurStrength, expected.motionBlurStrength)
+                && same(vignetteMech, expected.vignetteMech)
+                && same(autoExposureStrength, expected.autoExposureStrength)
+                && same(lowLightNoiseGain, expected.lowLightNoiseGain)
+                && same(ghostFlareStrength, expected.ghostFlareStrength)
+                && same(dustStrength, expected.dustStrength)
+                && same(criticalStrength, expected.criticalStrength);
+    }
+
+    /**
+     * Applies the preset after (forward) or before the stored one in PRESET_NAMES, wrapping at
+     * both ends, and returns its name. When the stored name is unknown or null, forward starts at
+     * the first entry and backward at the last. The name is stored upper-case, as listed.
+     */
+    public String cyclePreset(boolean forward) {
+        int count = PRESET_NAMES.size();
+        int index = preset == null ? -1 : PRESET_NAMES.indexOf(preset.toUpperCase());
+        int next;
+        if (index < 0) {
+            next = forward ? 0 : count - 1;
+        } else {
+            next = Math.floorMod(index + (forward ? 1 : -1), count);
+        }
+        String name = PRESET_NAMES.get(next);
+        applyPreset(name);
+        return name;
     }
 
     /** The base presets keep the cinematic values (FOV, blur, vignette, exposure, noise, flare, dust, critical) at their defaults. */
@@ -486,6 +561,14 @@
     }
 
     /**
+     * Tolerant comparison for matchesPreset, so a value that picked up floating-point noise, for
+     * example from slider arithmetic, still counts as the preset value; NaN never matches.
+     */
+    private static boolean same(double a, double b) {
+        return Math.abs(a - b) <= 1e-9;
+    }
+
+    /**
      * Expects min <= max; clamp(2.3, 0, 1.5) takes min(1.5, 2.3) = 1.5, then max(0, 1.5) = 1.5,
      * and clamp(-0.2, 0.1, 5) gives 0.1.
      */
